The comment message page shows every message in one mixed list: replies, image-and-text items and items whose original content was deleted. A user looking for replies only has to scroll past everything else. Let the user narrow the list to one of these three types, or go back to seeing all messages, from a row above the list. All messages stay the default, and the choice should survive leaving the page and coming back. When the chosen type turns out to have no messages at all, say so instead of leaving a blank area.

The page takes model.viewStates.pagingData, turns it into lazy items with collectAsLazyPagingItems and keeps the result in items. Nothing sits between the flow and the collection, so whatever the view model emits is what the list receives. The header comment says that each row draws a content block chosen by contentType, so the messages already carry the information needed to tell the types apart. The page just gives the user no way to act on it.

The first question is where the narrowing belongs. Asking the server for one type would be the most economical, but that needs a request parameter and a change in the view model, and I don't know whether the backend supports it. The paging library has a filter operator on PagingData, and it needs nothing beyond the flow this page already holds. I therefore filter on the client, within this page.

A tempting alternative is to leave items alone and skip the unwanted rows while drawing them. That is worse, because items.itemCount would still count the hidden messages, so the page could not tell that a type has no messages. The list would also carry invisible entries. Filtering the PagingData keeps items honest: its count and its contents are exactly what the user sees.

The choices go into a small private enum, CommentMessageFilter, with a label and a nullable MessageReplyInfo.ContentType. ALL has null there, which stands for no restriction. The other three entries point to REPLY, IMG_TEXT and DELETED. Holding the ContentType itself, rather than a copy of its type value, means that the page does not duplicate any value the server uses. A message of some other type matches none of the three and appears only under ALL, which I think is right, because hiding it everywhere would lose it.

For ALL, the remember block returns the source flow itself, not a mapped flow with a predicate that is always true. collectAsLazyPagingItems then receives the same flow object as today, so a user who never touches the row gets the same messages in the same order. For the other choices, the block returns source.map with a filter on each PagingData.

The remember around the flow is essential. As far as I know, collectAsLazyPagingItems remembers its result by the flow instance, so a new mapped flow on every recomposition would start a new collection each time, and the list would never settle. Keying remember on source and selectedFilter builds a new flow only when one of them really changes.

Take five messages: two of type REPLY, two of type IMG_TEXT and one of type DELETED. Under the present lines, items ends up with all five, whatever the user wants to see. Under the new lines, ALL still gives five, REPLY gives two, IMG_TEXT gives two and DELETED gives one. Now take an inbox of three REPLY messages and choose DELETED: items.itemCount is 0, and once paging has reached the end, the page shows 没有此类消息 below the row.

The condition for that text needs care. With client-side filtering, a first page without any match gives a count of 0 while later pages may still contain one. Checking only itemCount, or only that the refresh is done, would claim that there are no such messages too early. I therefore also require items.loadState.append.endOfPaginationReached, which is false while loading, after an error and while more pages remain. The paging library should keep requesting pages when a filter empties the loaded ones, but this is worth confirming with the version in use.

The text appears only when a type is selected. An inbox that is empty under ALL keeps its present look, since this change is about the filter and not about the general empty state. I draw the text in the page's own Column, above PullToRefreshLayout, instead of relying on what LoadMoreLayout does when it has no items. The pull area stays in place below it, so the user can still refresh while a type is selected.

The refresh handling should need no change. The effect shown after items resets the pull indicator according to the refresh load state, and the existing comment says that it and LoadMoreLayout read one LazyPagingItems instance. That remains true for any given choice, because items is replaced as a whole when the choice changes. If the user switches type during a refresh, the new instance probably starts as loading and then settles, which triggers the same reset.

The selection is held with rememberSaveable and not with plain remember. The header comment says that a tap can open the sender's user space, and plain remember would probably fall back to ALL when the user returns from there. An enum value is serializable, so the default saver can store it on Android without a custom one. I considered keeping the choice in the view model, but nothing outside this page needs it, so the smaller scope is enough.

The row is built from BasicText in the foundation library, since the layout imports already come from foundation. I would rather not assume that a particular Material version is on the classpath. The four labels share the width equally through weight, so they fit without scrolling. The current label is bold in full text1Color, and the others use the same colour at an alpha of 0.5. It is also marked as selected in the semantics, so a screen reader can announce the state and a UI test can query it. Clicks use shSingleClickable, which is already imported here.

One cost remains. Under a rare type, the client may have to load many pages to fill the screen, because the pages are still fetched unfiltered. Whether switching the type triggers a new request depends on the flow: if the view model caches it, which is probable, the loaded pages are replayed, and otherwise the list loads again from the start. Both outcomes are correct, and a server-side filter can replace this one later without changing the row.

A Compose UI test with a fake paging source should pin down the following. With the five messages above, all of them appear at first, choosing 回复 leaves exactly the two replies, and choosing 全部 brings all five back. With a first page that holds only replies and a second page that holds a deleted item, choosing 已删除 must end with that one item and must not show 没有此类消息 before the last page is loaded. A third case should recreate the page with StateRestorationTester and check that the chosen label is still the selected one. The public signature of CommentMessageListPage keeps its two parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged list of comment messages inside pull-to-refresh and load-more containers. The
- * page collects the view model's paging flow as lazy items and passes them to LoadMoreLayout, and
- * a pull gesture calls refresh on those same items. A LaunchedEffect keyed on the refresh load
+ * Renders a paged list of comment messages inside pull-to-refresh and load-more containers. A
+ * filter row above the list narrows it to one contentType. The page collects the view model's
+ * paging flow, filtered when a type is selected, as lazy items and passes them to LoadMoreLayout,
+ * and a pull gesture calls refresh on those same items. A LaunchedEffect keyed on the refresh load
  * state puts the pull indicator back to its default state once loading ends. Each row shows a
  * header, the message text and one content block chosen by contentType. Taps start the item's
  * target command, open the sender's user space, or send a toast intent when the content was
@@ -11,12 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +37,7 @@
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.sh.baseui.emoji.ui.EmojiText
 import com.sh.baseui.loadmore.LoadMoreLayout
 import com.sh.baseui.pullrefresh.PullToRefreshLayout
@@ -43,6 +57,49 @@
 import com.sh.mdmine.ui.component.ReplyContentArticle
 import com.sh.mdmine.viewmodel.CommentMessageListViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
+
+// Choices of the filter row. A null contentType means that no message is left out.
+private enum class CommentMessageFilter(
+    val label: String,
+    val contentType: MessageReplyInfo.ContentType?
+) {
+    ALL("全部", null),
+    REPLY("回复", MessageReplyInfo.ContentType.REPLY),
+    IMG_TEXT("图文", MessageReplyInfo.ContentType.IMG_TEXT),
+    DELETED("已删除", MessageReplyInfo.ContentType.DELETED)
+}
+
+@Composable
+private fun CommentMessageFilterBar(
+    current: CommentMessageFilter,
+    onSelect: (CommentMessageFilter) -> Unit
+) {
+    val textColor = ZjmsPlatformTheme.colors.text1Color
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+    ) {
+        CommentMessageFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            BasicText(
+                text = filter.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent }
+                    .shSingleClickable { onSelect(filter) }
+                    .padding(vertical = 10.dp),
+                style = TextStyle(
+                    color = if (isCurrent) textColor else textColor.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun CommentMessageListPage(
@@ -50,10 +107,22 @@
     model: CommentMessageListViewModel = hiltViewModel()
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
+        // Saveable, so the choice is still there after returning from another page.
+        var selectedFilter by rememberSaveable { mutableStateOf(CommentMessageFilter.ALL) }
+        val source = model.viewStates.pagingData
         // Both the refresh effect and LoadMoreLayout read this one LazyPagingItems instance, so
         // calling refresh on it reloads the source and changes the loadState.refresh that the
-        // effect is keyed on.
-        val items = model.viewStates.pagingData.collectAsLazyPagingItems()
+        // effect is keyed on. The flow is remembered because a new flow restarts the collection.
+        val items = remember(source, selectedFilter) {
+            val wanted = selectedFilter.contentType
+            if (wanted == null) {
+                source
+            } else {
+                source.map { pagingData ->
+                    pagingData.filter { it.contentType == wanted.type }
+                }
+            }
+        }.collectAsLazyPagingItems()
 
         val state = rememberPullToRefreshState()
         // Reset the refresh indicator shortly after a refresh finishes or fails
@@ -70,6 +139,27 @@
 
                 else -> {}
             }
+        }
+        CommentMessageFilterBar(
+            current = selectedFilter,
+            onSelect = { selectedFilter = it }
+        )
+        // Later pages may still hold a match, so wait for the last page before saying there is none.
+        if (selectedFilter != CommentMessageFilter.ALL &&
+            items.itemCount == 0 &&
+            items.loadState.append.endOfPaginationReached
+        ) {
+            BasicText(
+                text = "没有此类消息",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                style = TextStyle(
+                    color = ZjmsPlatformTheme.colors.text1Color,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
         }
         VerticalSpace(4.dp)
         PullToRefreshLayout(
